Vendor push registration is attempted only once, when the process starts. If that attempt yields no token, for instance because there was no network, a later registerPush call for a login or logout returns silently, and the driver gets no vendor push until the app is restarted.

When registerPush is called and no token is stored, the app should ask the vendor channel for one again. These attempts should stay at least 30 seconds apart, and a call that comes sooner should be served late, not lost. A refused attempt must not crash the app. Calls with a stored token behave as today.

The header comment describes the start sequence: onCreate runs its initialisers and, last, starts registration with the device vendor's push channel. registerPush is a separate entry point that takes a user id and forwards the token StorageUtil holds. When hasTokens is false, it returns at once and leaves no trace. The comment there says the call is dropped rather than queued and has to be made again once a token exists.

The weakness is that nothing in registerPush helps that token come into existence. The vendor request goes out at process start, which is a poor moment to rely on: the network may not be up, or the vendor's service may not be ready. If that one request comes to nothing, every later registerPush finds no token and returns. For a driver waiting on orders, that means no vendor push for the life of the process.

registerPush is the right trigger, because it is the moment the app finds out that it needs a token and has none. CarH5UserInfoUtil calls it with an account and also with an empty string, so it probably runs at login and at logout, while the driver has the app open. A periodic timer would keep working with nobody interested, and hooking into activity callbacks would bring a lot of machinery for the same result.

I do not need to remember the uid of the dropped call. CrnZuCheVendorMessageReceiver calls registerPush with a uid itself, probably when the token arrives and with whoever is logged in at that moment. Keeping a second copy here could send a stale user if someone logs out in between. So the retry only asks for the token, and the existing path does the sending. I should still check that the receiver stores the token before it calls registerPush.

Retries need spacing. The first request may simply be unanswered so far when the user logs in, and a burst of calls should not become a burst of vendor requests. I settle on 30 seconds, counted from the moment registerVendorPush last began. Ignoring calls inside that window would be simpler, but it would lose the most likely case: a driver who opens the app and logs in ten seconds later may not trigger registerPush again for hours. A call inside the window therefore has to be postponed instead.

Handler.postAtTime expresses this directly. It takes an uptime, so I record SystemClock.uptimeMillis at the top of registerVendorPush and post a single Runnable for that time plus the interval. If the moment has already passed, the Runnable runs as soon as the main looper reaches it, so no separate branch is needed. Removing the pending Runnable before posting keeps ordinary repeated calls down to one retry. Time spent in deep sleep does not count, which only makes a retry later, never earlier.

Take a process whose vendor registration begins at uptime 2000 ms and yields nothing. A registerPush at 12000 returns today with no effect. With the change it schedules a retry for 32000, and another call at 20000 replaces that with one for the same 32000. If the first call comes at 95000 instead, the target of 32000 is already past and the vendor is asked right away. If a token is stored by the time the Runnable runs, it checks hasTokens again and does nothing.

Posting to the main looper also settles the thread. Registration at start runs on the main thread because it is part of onCreate, whereas a call that originates in a web page may well arrive on another one. Running the retry where the first attempt ran avoids asking the vendor libraries for something new. The recorded time is written on the main thread and may be read elsewhere, so it is volatile. Two callers racing on different threads could at worst leave two retries queued, which is a harmless extra request and not worth a lock.

There is one new risk. A postponed retry can fire after the user has left the app, and newer platform versions refuse to start a service from the background by throwing IllegalStateException. On the main looper that would bring the process down over something optional, so the retry catches exactly that exception and gives up. A later registerPush without a token schedules another. I keep the catch in the retry and leave the start sequence as it is, since changing how onCreate fails is a different question.

Devices that match none of the vendor checks still get no channel. For them a retry runs through the checks and ends without a request, which is cheap enough that I do not special-case it. A retry also never schedules another by itself, so nothing loops on a device that can never obtain a token. The comments that describe the early return have to say all this, because the present wording would become false.

A test should pin the timing with a controlled main looper and an empty token store: no second vendor request before the 30 seconds are up, exactly one afterwards even when registerPush was called several times, and none if a token is stored in the meantime. It should also confirm that a call with a stored token goes straight to PushRegisterManager with the same arguments and schedules nothing. What remains to check on real devices is that each vendor library tolerates being registered twice in one process, which it probably does.

@@ -4,7 +4,8 @@
  * getBaseApplicationContext later reads them. It then runs the BaseLibsInit steps in a fixed
  * order: crash capture, then the libraries, then UBT. Last, it starts registration with the device
  * vendor's push channel. registerPush is called separately with a user id and forwards whatever
- * push token StorageUtil holds by then.
+ * push token StorageUtil holds by then. If it holds none, registerPush has the vendor asked for
+ * one again, with a minimum time between two such requests.
  */
 package android.bookingcar.ctrip.driver.base;
 
@@ -12,6 +13,9 @@
 import android.bookingcar.ctrip.driver.foundation.CommonConfigHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.pushsdkv2.manager.HWPushManager;
@@ -41,6 +45,28 @@
     public static Application instance;
 
     /**
+     * How long, in milliseconds, a retry keeps away from the previous registration with the
+     * vendor's push channel, so that an answer still under way has time to arrive.
+     */
+    static final long VENDOR_RETRY_INTERVAL = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The one retry that registerPush schedules, and moves when it is called again. */
+    private final Runnable vendorRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryVendorPush();
+        }
+    };
+
+    /**
+     * When registration with the vendor last began, in SystemClock.uptimeMillis() time. Written on
+     * the main thread, but registerPush may read it from another.
+     */
+    private volatile long lastVendorRegisterAt;
+
+    /**
      * The app's context, as the foundation holds it.
      */
     public static Context getBaseApplicationContext() {
@@ -68,9 +94,10 @@
      * CrnZuCheVendorMessageReceiver, which sends it to the push service.
      */
     private void registerVendorPush() {
+        lastVendorRegisterAt = SystemClock.uptimeMillis();
         // Only the first matching vendor check registers. A device that matches none of the four
-        // gets no vendor channel from here, and registerPush then returns early for as long as no
-        // token is stored.
+        // gets no vendor channel from here, at start or on a retry, and registerPush then sends
+        // nothing for as long as no token is stored.
         if (DeviceUtil.isHWDevice(this)) {
             new HWPushManager(this).registerPush(this);
         } else if (DeviceUtil.isOppoDevice(this)) {
@@ -88,12 +115,15 @@
 
     /**
      * Sends this device's push token, once it has one, for the user (logged in when uid is set) to
-     * the push service.
+     * the push service. Without a token it has the vendor asked for one again instead.
      */
     public void registerPush(String uid) {
-        // Without a stored token there is nothing to send, and the call is dropped rather than
-        // queued. It has to be made again once a token exists.
+        // Without a stored token there is nothing to send, and the uid is dropped rather than
+        // queued. The call has to be made again once a token exists. Only the request for a token
+        // is scheduled here: at once if the last one is old enough, otherwise when it will be.
         if (!StorageUtil.hasTokens(this)) {
+            mainHandler.removeCallbacks(vendorRetry);
+            mainHandler.postAtTime(vendorRetry, lastVendorRegisterAt + VENDOR_RETRY_INTERVAL);
             return;
         }
         // The login flag follows uid: a null or empty uid registers the device as logged out, and
@@ -101,4 +131,21 @@
         PushRegisterManager.registerPush(this, CommonConfigHolder.appKey, uid, StorageUtil.getPushToken(this), "",
                 !TextUtils.isEmpty(uid), null);
     }
+
+    /**
+     * Registers with the vendor's push channel once more, unless a token has arrived since the
+     * retry was scheduled. Runs on the main thread, as the registration at start does.
+     */
+    private void retryVendorPush() {
+        if (StorageUtil.hasTokens(this)) {
+            return;
+        }
+        try {
+            registerVendorPush();
+        } catch (IllegalStateException e) {
+            // Some channels are registered by starting a service, which the platform may refuse
+            // while the app is in the background. The next registerPush without a token schedules
+            // another retry.
+        }
+    }
 }
